The main activity does a lot of quiet work: it reuses a static game canvas across re-creation, moves it out of the old frame, wires a hidden surface view into a holder, saves pause state into static fields, restores it on resume, and saves the game right before ending the process from the exit dialog. None of this leaves a trace in the device log. A black screen, a state that is not restored or music that does not come back gives nothing to go on. Each of these lifecycle and exit steps should leave a short log line, and failures should be named where they happen. Behaviour must not change.

Today `onCreate` either builds a new `MyCanvas` or takes the existing static one out of its old parent. It then sets the layout, finds the `gamecanvas` frame, adds the canvas and a hidden `SurfaceView`, and hands that view to `HolderSurfaceView`. Which of the two canvas branches ran cannot be told afterwards. Whether the activity came up fresh or from saved state cannot be told either. Because the canvas is static and survives re-creation, that is exactly the fact someone needs when the screen comes up blank after a rotation or a process restore.

`findViewById(R.id.gamecanvas)` is used without a check. If the layout ever lacks that id, the next `addView` fails with a bare NullPointerException that does not say which view was missing. I do not want to change that failure, since throwing is still the right outcome. I only want an error line just before it that names the missing frame. The same applies to the surface view hand-off. Tests already expect `HolderSurfaceView.getInstance().getSurfaceView()` to return the view set here, so I can read it back and log a warning if the holder holds something else. That costs nothing and changes no result.

The pause and resume pair is where state goes missing in the quietest way. `onPause` sets `MyCanvas.stop`, copies `mainState` into `tempState` and stops the music. `onResume` copies it back only when `stop` is true, and restarts music only when `Sound.musicStartFlag` is set. There are three outcomes: restored with music, restored without music, and nothing restored because `stop` was clear. At present all three look the same from outside. I add a small private static helper that puts `stop`, `mainState`, `tempState`, `Sound.musicStartFlag` and `startFlag` into one string, and I log it at the end of `onPause` and at the start of `onResume`. Then I log the branch taken: an else on the music check that says music stays off, a line after the restore giving the restored state, and an else on the outer check that says there was nothing to restore. A helper is better than repeating five concatenations in two places. It is private, so no caller depends on it.

Take a first launch as an example. `onCreate` runs with `canvas` null, and `onResume` probably runs with `MyCanvas.stop` false, unless `MyCanvas` sets it elsewhere, which I still have to check. Today that gives no output. With the change the log shows "onCreate: fresh start, canvas not yet built", then the attach line, then the state summary and "onResume: nothing to restore". Now take a pause and resume with sound turned off. Today the state comes back and the music silently stays off. With the change the log shows the saved state in the pause line, then "onResume: music is off, not restarting it", then the restored state. That separates "music deliberately off" from "music failed to start".

The exit path goes through `runOnUiThread` because callers such as `MyCanvas` call `exit()` from the game thread. I log the calling thread's name on entry, so a dialog that never shows can be traced to whether `exit()` was reached at all. Inside the dialog I log when it is shown, when the player cancels, and around `Others.saveGame1`. The save is the last thing before `dialog.dismiss()` and `System.exit(0)`, so I log the game code being saved and, after it returns, how many milliseconds it took. If the save hangs or throws, the log shows "exit confirmed" with no matching "save took" line, and that points straight at the save. I deliberately do not wrap the save in try/catch. Catching there would change what happens on failure, and the task is diagnostics only.

For `onDestroy` I log `isFinishing()`. That tells a real finish apart from a configuration re-creation, and it pairs with the canvas-reuse line in the next `onCreate`.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logging and needs just one import. The file already depends on Android classes throughout, so no new library comes in. Info level covers the normal lifecycle. The canvas-detach case also stays at info level, because the old activity's frame normally still holds the canvas after re-creation. Warn and error are kept for the holder mismatch and the missing frame.

Some edge cases need care. `canvas.getParent()` is only concatenated inside the branch where it is already known to be non-null. `Others.gameCode` and the `MyCanvas` states are only string-concatenated, which works for any type. None of the new lines throws, reorders a call or changes a field. The only new conditions are the null check on the frame and the identity check on the holder, and both only log. Every existing comment stays true. I add short comments only where a branch needs one.

Under Robolectric, `Log` calls go to `ShadowLog`. A test could start the activity through the existing host and assert that `ShadowLog.getLogsForTag("MyActivity")` contains the attach line. It could also pause and resume with `Sound.musicStartFlag` false and expect the music-off line, and it could create a second activity and expect the canvas-detach line. The existing assertions on the canvas parent and the holder must pass unchanged. They should, because nothing in the attach order moves.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 	static MyCanvas canvas;
 	static boolean startFlag;
 	static DrawYH yh;
+	private static final String TAG = "MyActivity";
 
 	@Override
 	// 初始始化
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: " + (savedInstanceState != null ? "re-created with saved state" : "fresh start")
+				+ ", canvas " + (canvas == null ? "not yet built" : "kept from an earlier activity"));
 		myActivity = this;
 		Others.sp = getSharedPreferences("et", MODE_PRIVATE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -46,6 +50,8 @@
 	    if(canvas == null) {
 		canvas = new MyCanvas(this);
 	    } else if (canvas.getParent() != null) {
+		// Normal on re-creation: the old activity's frame still holds the canvas.
+		Log.i(TAG, "onCreate: detaching canvas from previous parent " + canvas.getParent());
 		((ViewGroup) canvas.getParent()).removeView(canvas);
 	    }
 		setContentView(canvas);
@@ -53,17 +59,26 @@
 		// the frame below.
 		setContentView(R.layout.main);
 		FrameLayout frameLayout = findViewById(R.id.gamecanvas);
+		if (frameLayout == null) {
+			// addView below fails on a missing frame; this names the cause before it does.
+			Log.e(TAG, "onCreate: layout main has no gamecanvas frame");
+		}
 		frameLayout.addView(canvas);
 		v = new SurfaceView(this);
 		HolderSurfaceView.getInstance().setSurfaceView(v);
+		if (HolderSurfaceView.getInstance().getSurfaceView() != v) {
+			Log.w(TAG, "onCreate: HolderSurfaceView does not hold the new surface view");
+		}
 		v.setVisibility(View.GONE);
 		frameLayout.addView(v);
+		Log.i(TAG, "onCreate: canvas and surface view attached to gamecanvas frame");
 	
 		yh=new DrawYH();
 
 	}
 
 	public void exit() {
+		Log.i(TAG, "exit: requested on thread " + Thread.currentThread().getName());
 		// Dialogs must be built and shown on the UI thread, so callers on other threads go through
 		// runOnUiThread.
 		runOnUiThread(new Runnable() {
@@ -83,7 +98,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Saves before System.exit, since ending the process skips the normal lifecycle
 				// callbacks.
+				Log.i(TAG, "exit confirmed, saving game " + Others.gameCode);
+				long saveStart = System.currentTimeMillis();
 				Others.saveGame1(Others.gameCode);
+				Log.i(TAG, "exit: save took " + (System.currentTimeMillis() - saveStart) + " ms, ending process");
 				dialog.dismiss();
 				System.exit(0);
 				// 销毁本页面
@@ -92,10 +110,12 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "exit cancelled");
 				dialog.dismiss();
 			}
 		});
 		// 生成对话框
+		Log.i(TAG, "exit: showing confirm dialog");
 		builder.create().show();
 	}
 
@@ -108,26 +128,41 @@
 		MyCanvas.stop = true;
 		// Remembers the current state so onResume can put it back.
 		MyCanvas.tempState = MyCanvas.mainState;
+		Log.i(TAG, "onPause: " + pauseState());
 	}
 
 	@Override
 	// 继续
 	public void onResume() {
 		super.onResume();
+		Log.i(TAG, "onResume: " + pauseState());
 		// Restores only after onPause has run. Music restarts with the saved state only if
 		// Sound.musicStartFlag is set.
 		if (MyCanvas.stop) {
 			MyCanvas.mainState = MyCanvas.tempState;
 			if (Sound.musicStartFlag) {
 				Sound.startMusic(MyCanvas.tempState);
+			} else {
+				Log.i(TAG, "onResume: music is off, not restarting it");
 			}
 			MyCanvas.stop = false;
+			Log.i(TAG, "onResume: restored state " + MyCanvas.mainState);
+		} else {
+			// The stop flag is clear, so there is no saved state to put back.
+			Log.i(TAG, "onResume: nothing to restore");
 		}
+	}
+
+	// Summarises the static pause state shared with MyCanvas and Sound for the lifecycle logs.
+	private static String pauseState() {
+		return "stop=" + MyCanvas.stop + " mainState=" + MyCanvas.mainState + " tempState="
+				+ MyCanvas.tempState + " music=" + Sound.musicStartFlag + " startFlag=" + startFlag;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 
 }
